Building one of these replay objects is easy to get wrong. All eight captured values go in as plain Object, and a bare number picks which of the two calls gets replayed. If the day and the timezone are swapped, or the wrong number is given, the code still compiles and only breaks with a ClassCastException when the call is replayed, far from the mistake. Please offer a way to create each of the two variants where the compiler checks the captured types and the caller never supplies the number. Existing construction must keep working exactly as it does.

The class holds eight captured objects and an int, c, that decides what invoke does with them. The constructor takes everything as Object and copies it over, for example arg5 into t and arg6 into v, with no look at the types. The types first matter in invoke, where the case for 0 casts f to ComposableLambdaImpl and the default branch casts f to InboxPreview, g to InboxUISettings and so on. The comment there already admits the consequence: a wrong order fails at that point with ClassCastException.

That is a poor place to find out. Construction and replay are separate moments, and the stack trace at replay says which cast failed but probably not who built the object. The second trap is the number. Only 0 is tested, so a caller who means the lambda and passes 1 lands in the preview branch, and nothing at the construction site tells the reader what 0 or 1 stands for.

Take a caller who wants the preview and passes the timezone as arg5 and the day as arg6, with kind 1. Today that compiles, t receives the Timezone, v receives the CurrentDayOfYear, and the first invoke throws when the day is cast. With ofInboxRoomPreview the same two arguments in the same swapped order do not compile, because the sixth parameter is a CurrentDayOfYear and the seventh a Timezone. Given in the right order, the object it returns has the same fields as one built through the constructor with kind 1.

For the other variant, take an InboxPreview passed as arg0 with kind 0. Today it is accepted and fails on the cast to ComposableLambdaImpl inside invoke. ofLambda declares its first parameter as ComposableLambdaImpl, so that mistake is also caught by the compiler. The remaining seven stay Object there, since that branch hands them on to the lambda and this class has no knowledge of what they should be.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what current callers get: an object that is built and never invoked works today and would start throwing. Narrowing the constructor's parameter types is not possible either, because the two variants need different types in the same positions. Two static factories, each with its own signature, fit that shape and leave the constructor alone.

The numbers get names, KIND_LAMBDA for 0 and KIND_INBOX_ROOM_PREVIEW for 1, and the switch uses the first so the factory and the branch cannot drift apart. I keep both private, since the point is that callers stop choosing a number. The default branch stays a default rather than becoming a case for 1: a caller who passes 2 gets the preview today, and that has to go on. The comment on c needs to say this in the new terms, and the comment above the casts should say which route is checked and which still fails late.

There is a limit worth stating openly. The preview takes four Function1 values, three before the day and one after the timezone, and they all have the same type. Swapping two of them compiles through the factory just as it does through the constructor, so I document that on the factory rather than imply full safety. Null is no different either: the factories pass it along untouched, and a cast of null succeeds as before.

A test should build each variant both ways from the same arguments and compare all ten fields, which pins the argument order inside the factories; that order is the one thing I could get wrong here. It should use distinct objects for the four functions so a mix-up shows. It is also worth asserting that c is 0 from ofLambda and 1 from ofInboxRoomPreview, and that the constructor still stores an unusual kind such as 2 as given.

@@ -24,8 +24,12 @@
 import app.media.util.StringResources;
 
 public final class i_2 implements Function2 {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_INBOX_ROOM_PREVIEW = 1;
+
     /**
-     * Only 0 is checked, so any other value goes to the inbox preview branch.
+     * Only KIND_LAMBDA is checked, so any other value goes to the inbox preview branch. The
+     * factories store one of the two constants; the constructor stores whatever it is given.
      */
     public final int c;
     public final Object f;
@@ -52,10 +56,31 @@
         d = changed;
     }
 
+    /**
+     * Captures a call to lambda, with its seven arguments in the order its invoke takes them.
+     * Their types depend on the lambda, so only the lambda itself is checked by the compiler.
+     */
+    public static i_2 ofLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Object arg7, int changed) {
+        return new i_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures a call that renders an inbox room preview. The parameter types match the casts in
+     * invoke, so a misplaced preview, settings, day or timezone does not compile. The four
+     * functions share one type, so their order is still up to the caller.
+     */
+    public static i_2 ofInboxRoomPreview(InboxPreview preview, InboxUISettings settings, Function1 first,
+            Function1 second, Function1 third, CurrentDayOfYear today, Timezone timezone, Function1 fourth,
+            int changed) {
+        return new i_2(preview, settings, first, second, third, today, timezone, fourth, changed,
+                KIND_INBOX_ROOM_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (c) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.f;
                     Composer composer = (Composer) composerArg;
@@ -69,8 +94,9 @@
             default:
                 {
                     // Each object is cast by its constructor position, so arg0 must be the
-                    // preview, arg5 the day and arg6 the timezone; a wrong order fails here with
-                    // ClassCastException.
+                    // preview, arg5 the day and arg6 the timezone. ofInboxRoomPreview has the
+                    // compiler check those types; with the plain constructor a wrong order only
+                    // fails here, with ClassCastException.
                     InboxPreview preview = (InboxPreview) this.f;
                     InboxUISettings settings = (InboxUISettings) this.g;
                     Function1 first = (Function1) this.n;
